When a matched device is about to be bound while Bluetooth or location is switched off, the QR-code page does nothing at all. The user gets no hint, and the page stays in its "device is being handled" state, so scanning the same code again has no effect until the page is reopened. Take the user to the system settings page for the service that is off, and carry on with the same bind once it has been switched on. If the user comes back with the service still off, scanning must work again.

bindDevice only calls bindDeviceV2 when isLocationEnable and isBlueEnable both return true. Otherwise it falls into an else block whose two branches, one for Bluetooth and one for location, hold nothing but a comment. The distinction between the two services is already drawn there, but no action follows from it, and the user sees no reaction after choosing a device.

The silence also has a lasting effect. According to its comment, observerContinue becomes true in showPrecautionsDialog and stays true until a cancel, a bind failure or a connect outcome, and while it is true both showPrecautionsDialog and bleSearch return at once. A bind that never starts produces none of those outcomes. The page therefore ignores every later match, even after the user has switched the missing service on by hand.

Take a device with mac "AA:BB" and name "X1" while Bluetooth is off and location is on. Under the present lines the condition is false, the first empty branch runs, bindDevice returns, and observerContinue remains true. Under the new lines the same call stores the bind in pendingBind and opens the Bluetooth settings. If Bluetooth is on when the user returns, bindDevice runs again with "AA:BB" and "X1", both checks pass, and bindDeviceV2 is called. If Bluetooth is still off, pendingBind is dropped, mSearchStatus becomes 0 and observerContinue becomes false.

The smallest repair would be to reset the two flags in the else block. That would unblock scanning, but the user would still not know why nothing happens, and the next read of the code would end in the same silent place. A toast would help, but it needs a new text resource, and it leaves the user to find the setting and scan again. Opening the settings page explains itself, and remembering the bind saves the second scan.

I use the plain Bluetooth settings page rather than the system's request-enable dialog. That dialog needs the Bluetooth connect permission on newer Android versions, and whether this page always holds that permission at this point would still have to be checked. The settings page needs no permission, and location has a matching settings action, so one small helper can serve both services.

A settings page does not report through its result code what the user changed, so onActivityResult ignores resultCode and asks the view model for the service that was requested. This is why there are two request codes. Calling bindDevice unconditionally on return would reopen the same page each time the user declines, which would trap them. With the check, a declined request ends there, while a granted Bluetooth request can still lead on to the location page if location is off as well. Bluetooth stays first, as in the present branch order.

The new onActivityResult calls super first and then acts only on its two own codes, so results for any other code pass through as before. The base class probably uses request codes of its own for picking photos, so it still has to be checked that 0x2101 and 0x2102 do not collide with them. The search page opens this activity with startActivityForResult and code 0. The new code sets no activity result, so that caller receives nothing different from it.

bindDevice is also reached from the retry button of the bind-failure dialog, and that button shows the loading dialog before it binds. With a service switched off, the loading dialog would stay open over a bind that never starts, so I dismiss it before leaving for the settings. I do not show it again on return, because the bind that follows is an ordinary one. Some devices may lack a matching settings activity, so the helper catches ActivityNotFoundException and gives the bind up in the same way as a refusal.

Giving up resets mSearchStatus as well as observerContinue. If Bluetooth goes off in the middle of a search, the scan-finish event may never arrive, and bleSearch only starts from 0. The comments on both fields list the moments at which they are reset, so they need to name this new one. If the activity is recreated while the settings are open, pendingBind is null in the new instance. The return then only resets flags that already have their initial values, and the user scans again.

A test should pin down four cases with a fake view model. With both services on, bindDeviceV2 is called at once and no settings page opens. With Bluetooth off and then on, it is called exactly once, with the original mac, name and type. With both off, the Bluetooth page comes first and the location page second. With the service still off on return, bindDeviceV2 is not called, observerContinue is false, and no second settings page opens by itself.

@@ -9,8 +9,10 @@
  */
 package com.landanex.device.newStructure.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.king.bluetooth.r6.event.ConnectStateEvent
@@ -51,6 +53,17 @@
 import com.landanex.device.newStructure.activity.wear.watch.WatchConnectionPairingActivity
 
 class DeviceScanQrCodeActivity : BaseScanActivity<DeviceSearchViewModel>() {
+    companion object {
+        private const val REQUEST_CODE_BLUETOOTH_SETTINGS = 0x2101
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 0x2102
+    }
+
+    /**
+     * The bind that waits while the user switches on Bluetooth or location in the system
+     * settings. It is null when no bind is waiting.
+     */
+    private var pendingBind: (() -> Unit)? = null
+
     /**
      * Guards the QrCodeInfoBean dialog path. It is set when that dialog opens and cleared on
      * cancel or in gotoS7Pairing, so repeated callbacks cannot stack dialogs.
@@ -63,15 +76,16 @@
     private var mBlueName: String = ""
 
     /**
-     * True while a matched device is being handled, from showPrecautionsDialog until cancel, bind
-     * failure, connect failure or connect success. While it is true, showPrecautionsDialog and
-     * bleSearch return at once.
+     * True while a matched device is being handled, from showPrecautionsDialog until cancel, an
+     * abandoned bind, bind failure, connect failure or connect success. While it is true,
+     * showPrecautionsDialog and bleSearch return at once.
      */
     var observerContinue = false
 
     /**
      * Set to 1 while a search is running or scan events keep arriving, and back to 0 on scan
-     * finish, bind failure or connect outcome. bleSearch only starts a search from 0.
+     * finish, an abandoned bind, bind failure or connect outcome. bleSearch only starts a search
+     * from 0.
      */
     var mSearchStatus = 0
 
@@ -263,6 +277,23 @@
         finish()
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings pages return no useful result code, so the requested service is checked.
+        val isServiceEnable = when (requestCode) {
+            REQUEST_CODE_BLUETOOTH_SETTINGS -> mViewModel.isBlueEnable()
+            REQUEST_CODE_LOCATION_SETTINGS -> mViewModel.isLocationEnable()
+            else -> return
+        }
+        val bind = pendingBind
+        if (isServiceEnable && bind != null) {
+            pendingBind = null
+            bind()
+        } else {
+            abandonPendingBind()
+        }
+    }
 
     private fun bleSearch(blueToothName: String) {
         CommonLogUtil.d("bleSearch blueToothName:$blueToothName ,mSearchStatus:$mSearchStatus ,observerContinue:$observerContinue")
@@ -367,16 +398,43 @@
      */
     private fun bindDevice(mac: String?, bluetoothName: String?, bluetoothType: String?) {
         // Binding needs both location and Bluetooth enabled. A null mac or name is passed on as an
-        // empty string, and when either service is off nothing happens.
+        // empty string. When a service is off, its settings page opens and the bind waits in
+        // pendingBind until onActivityResult.
         if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) {
             mViewModel.bindDeviceV2(mac ?: "", bluetoothName ?: "", bluetoothType)
         } else {
+            // The retry button shows the loading dialog before it binds.
+            dismissBleLoadingDialog()
+            pendingBind = { bindDevice(mac, bluetoothName, bluetoothType) }
             if (!mViewModel.isBlueEnable()) {
                 //蓝牙是否开启
-            } else if (!mViewModel.isLocationEnable()) {
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_CODE_BLUETOOTH_SETTINGS)
+            } else {
                 //位置服务是否开启
-            }
-        }
+                openSettings(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    REQUEST_CODE_LOCATION_SETTINGS
+                )
+            }
+        }
+    }
+
+    private fun openSettings(action: String, requestCode: Int) {
+        try {
+            startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            CommonLogUtil.d("openSettings no activity for $action")
+            abandonPendingBind()
+        }
+    }
+
+    /**
+     * Drops the waiting bind and resets both flags, so the same QR code can be handled again.
+     */
+    private fun abandonPendingBind() {
+        pendingBind = null
+        mSearchStatus = 0
+        observerContinue = false
     }
 
     /**
